Service progress rows can show content from a different step. When a step's JSON has no "rule", "label" or "price" key, the row leaves that field untouched, so a recycled row keeps whatever the previous step put there. A row should show only what its own step supplies: missing text should be blank, and a missing price should not appear at all.

Right now `bindData` fills each field only when the step contains the key. If `step.containsKey("rule")` is false, `ruleText` is not touched. The same is true for `label` and for the `price` view. The marker and the rule colour are handled correctly: both branches of the `select` check set them, and the comment there says so. The content fields have no such else path. RecyclerView hands out holders that were already bound to other positions, so any field a step does not mention keeps its old value. The dialog passes in a list of JSON layers built from server data, and nothing guarantees that every layer carries all three keys.

Here is an example. The first step is {rule:"A", label:"L1", price:10} and the second is {label:"L2"}. If the holder that showed the first step is reused for the second, it currently shows rule "A", label "L2" and a price of 1000 cents, which is 10 yuan, under L2. That is a wrong price on the wrong step. After the fix, the same binding shows an empty rule, label "L2", and no price view. If the second step is bound to a fresh holder, it currently shows whatever the layout defines for those views. After the fix it shows the same result as the recycled case, so the outcome no longer depends on which holder the row happens to get.

For the two TextViews I reset the text with `setText(null)`, which TextView treats as empty. I am not hiding them, because hiding them might change row height and alignment in a layout I have not checked. The price is different. `HMPriceTextView` is only ever driven through `setStripZeros` and `setPrice(long, boolean)`, and I do not want to guess how it renders an "empty" price. Hiding the whole view with `GONE` works for any View and avoids showing a stray currency symbol or a zero. Because I hide it, the branch that has a price must set it back to `VISIBLE` before setting the value. Otherwise a holder hidden once would stay hidden for later steps that do have a price. This matches the pattern the select branches already follow: every path sets the state it depends on.

The yuan-to-cents conversion stays as it is, truncating cast included. Changing the rounding would alter displayed amounts, and that is a separate question from stale content. The select marker and colour logic already reset on both paths and need no change. The class header comment says each row fills the rule, label and price text. It should now also say that missing fields are cleared, or hidden in the price's case, so that it describes the new behaviour.

A test should bind one holder with a full step and then with a step that has only a label. It should assert that the rule text is empty, the label is the new one, and the price view is `GONE`. It should then bind a step with a price again and check that the price view is `VISIBLE` and shows the new amount.

@@ -1,6 +1,8 @@
 /*
  * Lists the steps of a service progress flow and highlights the step whose 1-based number equals
- * currentStep. Each row binds one JSON step, filling the rule, label and price text. The adapter
+ * currentStep. Each row binds one JSON step, filling the rule, label and price text and clearing
+ * (or, for the price, hiding) any of them the step lacks, so a recycled row never shows another
+ * step's content. The adapter
  * tells the row whether it is selected, so the row can show a marker and switch the rule text
  * colour.
  */
@@ -85,18 +87,28 @@
         }
 
         public void bindData(JSONObject step, boolean select) {
+            // A recycled holder still shows the previous row's content, so every field is either
+            // filled from the step or reset when the step lacks the key.
             if (step.containsKey("rule")) {
                 ruleText.setText(step.getString("rule"));
+            } else {
+                ruleText.setText(null);
             }
             if (step.containsKey("label")) {
                 label.setText(step.getString("label"));
+            } else {
+                label.setText(null);
             }
             // Uses the same yuan-to-cents scaling as the coupon holders, dropping the fraction
-            // when the value is cast to long.
+            // when the value is cast to long. A step without a price hides the price view, so it
+            // has to be made visible again whenever a price is set.
             if (step.containsKey("price")) {
+                price.setVisibility(View.VISIBLE);
                 price.setStripZeros(true);
                 //金额转成分进行设置
                 price.setPrice((long) (step.getFloat("price") * 100), true);
+            } else {
+                price.setVisibility(View.GONE);
             }
             // Both branches set the marker visibility and the text colour, so a reused holder
             // never keeps a previous row's highlight. Only the rule text changes colour, not the
